The See more test only sends a prompt whose reply is cut by the token limit. Nothing checks that a reply which fits the limit is shown without See more, and the continued answer is checked for the words but not for a leftover clickable span. Both should be covered, so a stray See more does not go unnoticed.

The header comment describes a single scenario: the token limit preference caps the reply, the reply comes back cut, and tapping See more continues it. At the end, the test only asserts that the text of the last answer does not contain "See more". Two gaps follow. A chat screen that offers See more on an ordinary complete reply is never exercised, because no prompt is sent under a generous limit. The header also says the last row ends up without the span, yet only the words are checked.

I want a second case that sends the same prompt with limit_token_for_normal_user set to 1000, far more than this short reply needs. It waits until the reply contains "in the request).", then asserts that the prompt is echoed whole, that "See more" is absent and that there are no ClickSpan objects. I wait with contains rather than endsWith, because words appended after the sentence would make endsWith time out instead of failing on the assertion that names the problem. I also leave the word "messages" out of the awaited text, since a first request probably carries one message and its wording may differ.

The span count is needed in both cases, so it belongs in a small helper that takes a CharSequence. A complete reply may well be plain text rather than Spanned, so the helper uses a safe cast and returns an empty array in that case. A hard cast would fail on a perfectly correct reply. One thing still has to be checked: that the screen adds See more no later than the final text, otherwise the absence checks could run too early.

As an example, take a continued answer that has lost the words "See more" but still carries one ClickSpan. The present assertion passes on it, while the added one compares 0 with 1 and fails. For the prompt "tell me a long story" under a limit of 1000, the present test checks nothing. The new case expects that full phrase in the reply and a span count of 0. The existing assertions on the continuation request and on the words stay as they are, and the header comment gains a sentence about the complete reply.

@@ -2,6 +2,7 @@
  * Caps the answer length through the token limit preference so the reply comes back cut. It then
  * checks the See more span on that reply and the continuation request its tap sends. The cut
  * answer and the continued one are read from the same last row, which ends up without the span.
+ * A reply that fits the limit is checked to carry neither the words See more nor the span.
  */
 package com.welnoren.chatgpt_openai.chat
 
@@ -55,5 +56,25 @@
         assertTrue(texts[1], texts[1].startsWith("[gpt-4o] You wrote \"tell"))
         assertTrue(texts[2], texts[2].contains("continue the answer."))
         assertFalse(lastAnswerView(fragment).text.toString().contains("See more"))
+        assertEquals(0, clickSpans(lastAnswerView(fragment).text).size)
     }
+
+    @Test
+    fun wholeAnswerHasNoSeeMore() {
+        val (_, fragment) = openChat()
+        // A limit of 1000 is far above the length of this reply, so nothing is cut.
+        AppPreferences.getPreferences()!!.edit().putInt("limit_token_for_normal_user", 1000).commit()
+        send(fragment, "tell me a long story")
+        // Not endsWith: a stray See more after the sentence should fail below, not time out here.
+        waitUntil("whole reply", shown = { rowTexts(fragment) }) { rowTexts(fragment).size == 2 && rowTexts(fragment)[1].contains("in the request).") }
+
+        val text = lastAnswerView(fragment).text
+        assertTrue(text.toString(), text.toString().contains("tell me a long story"))
+        assertFalse(text.toString(), text.toString().contains("See more"))
+        assertEquals(0, clickSpans(text).size)
+    }
+
+    /** The click spans in [text]; none when it is plain text. */
+    private fun clickSpans(text: CharSequence): Array<out ClickSpan> =
+        (text as? Spanned)?.getSpans(0, text.length, ClickSpan::class.java).orEmpty()
 }
